The topic detail page repeats the same view handling in several places. The toolbar and the title layout each spell out a full padding call for the status bar inset, every branch of the app bar offset listener sets the title visibility and the back button tint by hand, and both failure paths of the topic request hide the join button and show a toast separately. Please remove this duplication so that each rule is stated once and cannot drift between copies. What the user sees must stay exactly the same, including both failure messages.

The insets listener calls setPadding twice, once on toolbarLayout and once on titleLayout. The two calls differ only in the view. Each one reads insets.toWindowInsets()?.systemWindowInsetTop ?: 0 for the top value and passes the view's own left, right and bottom padding back in. The rule is short, namely to replace the top padding and keep the rest, but it takes twelve lines and the reader has to compare them to confirm that both views are treated alike.

Those calls also carry fallbacks that can never matter. An expression such as binding?.toolbarLayout?.paddingLeft ?: 0 only yields 0 through the elvis operator when binding or the view is null, and in that case the outer safe call does not run setPadding at all. The fallbacks exist because every argument goes through the nullable binding again. Once the code works on a View receiver that is known to be non-null, they disappear by themselves.

The offset listener has the same kind of repetition. Its three branches each assign toolbarTitleTv visibility and then call setColorFilter on backButton. What really varies is a pair of values: whether the title is shown, and which colour the arrow gets. The two statements that apply this pair are written three times, so a further header element that follows the collapse state would need a line in each branch, and it would be easy to miss one.

In the topic request, the else branch of the success callback and the error callback both set joinTagLayout to View.GONE and then show a toast. Only the message differs. The surrounding code treats hiding the join button as the common reaction to a failed load, so I want that reaction in one function that both callbacks call. A later failure path then cannot show a message and forget the button.

I use three small private functions: updateTopPadding as an extension on View, updateToolbar for the title and arrow, and showTopicUnavailable for the failures. For the padding I could use the updatePadding extension from the AndroidX Kotlin library, but I would have to check that this module depends on that artifact, and a plain setPadding call behind a private extension needs no new import. For the offset listener I could compute the title flag and the tint up front and drop the when. I keep the when, because its conditions and the log calls for the collapsed and expanded states belong together, and the comment about branch order still applies to it.

Take a toolbarLayout with padding 16, 0, 16, 8 for left, top, right and bottom, and a top inset of 72. The present call passes 16, 72, 16, 8. With the extension, the receiver supplies 16, 16 and 8 and the caller supplies 72, so setPadding gets the same four arguments. If toWindowInsets() returns null, the top value is 0 both before and after. The inset is read once per callback and shared by both views, which is safe because both reads come from the same insets object. The listener still returns insets, so dispatch to child views does not change.

For the header, take a totalScrollRange of 300. At a verticalOffset of -300 the first branch makes the title visible and the arrow black, and updateToolbar(true, Color.BLACK) does the same. At 0 the title is gone and the arrow is white. At -150 the title is gone and the arrow is black. A range of 0 still matches the first branch, because I leave the conditions and their order alone.

The two failure messages are not identical, and I keep them that way. A response that is unsuccessful or has no topic shows "获取话题失败，请重新打开页面", while the error callback shows "话题不能为空，请重新打开页面". The second text reads oddly for a network error, but changing it would alter what the user sees, so it stays out of this work. For that reason showTopicUnavailable takes the message as a parameter instead of choosing one. The error callback keeps its own log call before it.

Nothing outside the class has to follow. The functions are private, and the adapter and the card view that start MomentTopicDetailActivity through an Intent depend only on the class itself. Inside the class, the comments about padding only the top and about hiding the join button on network and parsing errors remain true, so I leave their wording as it is. Each new function gets a short KDoc in Chinese with its parameters, like the documentation already around it.

A test should pin down the behaviour and not the helper names. It should dispatch a top inset and check that both layouts take it as top padding while their other three paddings survive. It should drive the offset to the full range, to zero and to a value between them, and check title visibility and arrow tint each time. It should also make the request fail once with an unsuccessful response and once with an error, and check that the join button is gone and that each case shows its own message.

@@ -152,18 +152,9 @@
       // Replaces only the top padding of the toolbar and title with the status bar height, keeping
       // their other paddings, and returns the same insets so child views still receive them.
       ViewCompat.setOnApplyWindowInsetsListener(it) { _, insets ->
-        binding?.toolbarLayout?.setPadding(
-          binding?.toolbarLayout?.paddingLeft ?: 0,
-          insets.toWindowInsets()?.systemWindowInsetTop ?: 0,
-          binding?.toolbarLayout?.paddingRight ?: 0,
-          binding?.toolbarLayout?.paddingBottom ?: 0
-        )
-        binding?.titleLayout?.setPadding(
-          binding?.titleLayout?.paddingLeft ?: 0,
-          insets.toWindowInsets()?.systemWindowInsetTop ?: 0,
-          binding?.titleLayout?.paddingRight ?: 0,
-          binding?.titleLayout?.paddingBottom ?: 0
-        )
+        val topInset = insets.toWindowInsets()?.systemWindowInsetTop ?: 0
+        binding?.toolbarLayout?.updateTopPadding(topInset)
+        binding?.titleLayout?.updateTopPadding(topInset)
         insets
       }
     }
@@ -177,17 +168,14 @@
         // A range of 0 always matches this first branch.
         abs(verticalOffset) >= appBarLayout.totalScrollRange -> {
           EventTracker.logger.info(TAG, "collapsed")
-          binding?.toolbarTitleTv?.visibility = View.VISIBLE
-          binding?.backButton?.setColorFilter(Color.BLACK)
+          updateToolbar(titleVisible = true, backTint = Color.BLACK)
         }
         abs(verticalOffset) == 0 -> {
           EventTracker.logger.info(TAG, "expanded")
-          binding?.toolbarTitleTv?.visibility = View.GONE
-          binding?.backButton?.setColorFilter(Color.WHITE)
+          updateToolbar(titleVisible = false, backTint = Color.WHITE)
         }
         else -> {
-          binding?.toolbarTitleTv?.visibility = View.GONE
-          binding?.backButton?.setColorFilter(Color.BLACK)
+          updateToolbar(titleVisible = false, backTint = Color.BLACK)
         }
       }
     })
@@ -221,6 +209,26 @@
         GlideImageLoader.loadUrlIntoViewWithDefaults(binding?.userAvatarIv, avatarUrl, isCircle = true)
       }
     }
+  }
+
+  /**
+   * 仅替换视图的顶部内边距，其余内边距保持不变
+   *
+   * @param top 新的顶部内边距
+   */
+  private fun View.updateTopPadding(top: Int) {
+    setPadding(paddingLeft, top, paddingRight, paddingBottom)
+  }
+
+  /**
+   * 更新工具栏标题的可见性和返回按钮的颜色
+   *
+   * @param titleVisible 是否显示工具栏标题
+   * @param backTint 返回按钮的颜色
+   */
+  private fun updateToolbar(titleVisible: Boolean, backTint: Int) {
+    binding?.toolbarTitleTv?.visibility = if (titleVisible) View.VISIBLE else View.GONE
+    binding?.backButton?.setColorFilter(backTint)
   }
 
   /**
@@ -271,14 +279,12 @@
           mCurrentTopic = topic
           setMomentTag(topic)
         } else {
-          binding?.joinTagLayout?.visibility = View.GONE
-          ToastUtils.showDefaultToast("获取话题失败，请重新打开页面")
+          showTopicUnavailable("获取话题失败，请重新打开页面")
         }
       }, { error ->
         EventTracker.logger.error(TAG, "getTagDetail :: exp = ${error.message}")
         // Network and parsing errors also hide the join button.
-        binding?.joinTagLayout?.visibility = View.GONE
-        ToastUtils.showDefaultToast("话题不能为空，请重新打开页面")
+        showTopicUnavailable("话题不能为空，请重新打开页面")
       })
   }
 
@@ -307,6 +313,18 @@
   }
 
   /**
+   * 话题加载失败时的统一处理
+   *
+   * 隐藏参与话题按钮，并提示失败信息
+   *
+   * @param message 提示给用户的文本
+   */
+  private fun showTopicUnavailable(message: String) {
+    binding?.joinTagLayout?.visibility = View.GONE
+    ToastUtils.showDefaultToast(message)
+  }
+
+  /**
    * 美化数字显示
    *
    * 将大数字转换为更友好的显示格式：
